Setting the sit-too-long alert is fragile about the times it is given. A start or end time without a colon, with letters in it, or like "9:" makes the frame build throw, so the command fails instead of reaching the band. A time that parses but is impossible, like "25:00" or "10:75", is sent to the device unchanged. Only strict hour-and-minute times in range should be sent. Anything else should fall back to the usual defaults (09:00 start, 22:00 end), just as empty times already do, so a bad setting never blocks the alert from being written.

Today buildRequest decides between the caller's time and the default by looking only at whether the text is null or empty. Once a non-empty string is chosen, it is split on ":" and both halves go straight through Integer.parseInt into bytes 3 to 6. Nothing checks the shape of the text or the range of the numbers. A value like "0930" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. "9:x" throws NumberFormatException. "25:00" parses fine and the band receives hour 25. The command is built and queued with a retry count, so a throw inside buildRequest takes down the whole write for one malformed field. Silently sending an impossible hour is arguably worse.

I want one place that reads a time and produces an hour and a minute that are known to be valid. I'll write a small private static parseTime that takes the raw text and a fallback pair. Empty text returns the fallback, which keeps today's empty-string behaviour. The text must split into exactly two parts, and each part is trimmed and parsed as decimal. Hour must be 0 to 23 and minute 0 to 59. Any failure returns the fallback and logs a warning through AppLogger, as the method already does for the alert itself. The defaults become two static int pairs, {9, 0} and {22, 0}, so the fallback is a value rather than a string that has to be parsed again.

I fall back per time, not per field. If the start hour is good but the minute is bad, I use 09:00 as a whole rather than a mix of the caller's hour and the default minute. A half-taken time would be a value nobody asked for. Start and end are still judged separately, so a valid end time survives a broken start time.

Requiring exactly two parts is stricter than today for one input. "9:05:00" used to give 9 and 5 because the extra part was ignored. Now it falls back to the default. I think that is right, since the task is to send only strict hour-and-minute times. Decimal parsing stays, so "9:5" still gives 9 and 5, and leading zeros still work. Surrounding spaces such as " 9:30" are now accepted because of the trim, where today they throw. A negative such as "-1:00" parses but fails the range check and falls back.

While I am rewriting buildRequest, the switch byte also deserves attention. It builds a binary string of eight characters, runs it through ByteUtils.binaryToHex, and parses the hex back into an int, just to produce 0xff or 0x7f. The comment already describes the result: the switch in the top bit and seven fixed ones below. I'll compute it directly as (function == 1 ? 0x80 : 0x00) | 0x7f and rewrite the comment to say so. On gives 0xff and off gives 0x7f, the same bytes as before, assuming binaryToHex is correct, which the existing comment relies on too. ByteUtils is still used in handleResponse, so its import stays.

The ten separate zero assignments for bytes 7 to 16 become a loop from 7 up to data.length. The array is allocated with 17 bytes in the constructor, so the loop covers exactly indices 7 to 16. The existing comment stays true. The frame layout, header 0x2a 0x00, and byte positions do not change, so the device protocol is untouched.

Two examples. With startTime "7:30" and endTime "25:00", the current code sends bytes 3 to 6 as 7, 30, 25, 0. The new code sends 7, 30, 22, 0 and logs that the end time was invalid. With startTime "0930" and endTime "18:00", the current code throws from buildRequest before any bytes are returned. The new code sends 9, 0, 18, 0.

handleResponse still stores the original sitAlert in DeviceManager, not the times actually sent. I am leaving that alone. Rewriting the caller's object would be a visible change the task does not ask for, and the stored alert is probably what the UI shows back to the user. The shared default arrays are only read, never written, so returning them from parseTime is safe.

A test should pin down several cases. A null alert gives 0x7f, 9, 0, 22, 0. An alertSwitch of 1 gives 0xff and any other value gives 0x7f. "9:5" gives 9 and 5. "0930", "9:", "ab:cd", "24:00", "12:60" and "9:05:00" each fall back to that side's default without throwing. A bad start with a good end keeps the end. Bytes 7 to 16 are zero even when the same command builds twice.

@@ -21,6 +21,8 @@
  */
 
 public class SetSitLongTimeAlertCommand extends BaseCommand {
+    private static final int[] DEFAULT_START_TIME = {9, 0};
+    private static final int[] DEFAULT_END_TIME = {22, 0};
     private byte[] data;
     SitLongTimeAlert sitAlert;
 
@@ -38,37 +40,49 @@
         // Only an alertSwitch of exactly 1 turns the alert on; any other value, or a null alert,
         // gives 0.
         int function = sitAlert != null ? sitAlert.alertSwitch : 0;
-        StringBuffer functionSb = new StringBuffer();
-        // The switch bit leads a binary string followed by seven fixed 1s, so on gives "11111111"
-        // and off gives "01111111". That string goes through ByteUtils.binaryToHex and is parsed
-        // as hex into byte 2.
-        functionSb.append(function == 1 ? "1" : "0");
-        for (int i = 0; i < 7; i++) {
-            functionSb.append("1");
+        // The switch bit is the top bit of byte 2 and the low seven bits are always set, so on
+        // gives 0xff and off gives 0x7f.
+        data[2] = (byte) ((function == 1 ? 0x80 : 0x00) | 0x7f);
+        // Times are parsed as decimal, so "9:5" gives 9 and 5. Empty, malformed or out-of-range
+        // text falls back to 09:00 for the start and 22:00 for the end.
+        //开始时间
+        int[] start = parseTime(sitAlert != null ? sitAlert.startTime : null, DEFAULT_START_TIME);
+        data[3] = (byte) start[0];
+        data[4] = (byte) start[1];
+        //结束时间
+        int[] end = parseTime(sitAlert != null ? sitAlert.endTime : null, DEFAULT_END_TIME);
+        data[5] = (byte) end[0];
+        data[6] = (byte) end[1];
+        // Bytes 7 to 16 are zeroed on every build.
+        for (int i = 7; i < data.length; i++) {
+            data[i] = (byte) 0x00;
         }
-        data[2] = (byte) Integer.parseInt(ByteUtils.binaryToHex(functionSb.toString()), 16);
-        //开始时间
-        String startWorkT = sitAlert != null && !TextUtils.isEmpty(sitAlert.startTime) ? sitAlert.startTime : "09:00";
-        String endWorkT = sitAlert != null && !TextUtils.isEmpty(sitAlert.endTime) ? sitAlert.endTime : "22:00";
-        // Times are parsed as decimal, so "9:5" gives 9 and 5. Text without a colon, or with
-        // non-digits, throws.
-        data[3] = (byte) Integer.parseInt(startWorkT.split(":")[0]);
-        data[4] = (byte) Integer.parseInt(startWorkT.split(":")[1]);
-        //结束时间
-        data[5] = (byte) Integer.parseInt(endWorkT.split(":")[0]);
-        data[6] = (byte) Integer.parseInt(endWorkT.split(":")[1]);
-        // Bytes 7 to 16 are zeroed on every build.
-        data[7] = (byte) 0x00;
-        data[8] = (byte) 0x00;
-        data[9] = (byte) 0x00;
-        data[10] = (byte) 0x00;
-        data[11] = (byte) 0x00;
-        data[12] = (byte) 0x00;
-        data[13] = (byte) 0x00;
-        data[14] = (byte) 0x00;
-        data[15] = (byte) 0x00;
-        data[16] = (byte) 0x00;
         return data;
+    }
+
+    /**
+     * Reads an "HH:mm" time as a decimal hour (0-23) and minute (0-59). Empty, malformed or
+     * out-of-range text gives the fallback, so a bad value never stops the frame from being built.
+     */
+    private static int[] parseTime(String time, int[] fallback) {
+        if (TextUtils.isEmpty(time)) return fallback;
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            AppLogger.warn("Invalid sit alert time " + time + ", using default");
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                AppLogger.warn("Out of range sit alert time " + time + ", using default");
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            AppLogger.warn("Invalid sit alert time " + time + ", using default");
+            return fallback;
+        }
     }
 
     @Override
